The dynamics-mode test for the activity can pass when the screen is in the wrong state. After the "next" button it checks only the new prompt and answer. It never checks that the question panel has come back and the result panel has gone, and after the wrong answer it never checks that the result panel is shown. A prompt that is not a dynamics term, or an answer index outside the four buttons, fails with a bare array exception instead of a message. The test should catch a stuck result screen and name the offending prompt or index when it fails.

Today the test starts the activity in mode 26, answers one question correctly, presses btn7 and answers the next one wrongly. Only the first answer is followed by checks on the two panels: app24_linear1 must be GONE and app24_linear2 VISIBLE. Nothing checks the panels at the start of a question. After btn7, assertDynamicsQuestion reads the prompt, the stored subject and the button labels. Then the test clicks a button through performClick and checks the wrong-answer image, text and score.

That leaves a hole. performClick only calls the click listener. It does not care whether the button sits inside a panel that is GONE. If btn7 loaded a new subject but left the result panel up and the question panel hidden, every assertion would still pass. The wrong-answer click would still reach its listener, and the image, text and score would update as before. The user would see a stuck result screen with no buttons, and the test would say nothing. The same gap exists on the first question, where nothing confirms that the activity opens on the question panel. The wrong answer, for its part, gets no panel check at all.

The second weakness is in assertDynamicsQuestion itself. Its comment admits that a prompt missing from note_lidu_1 gives indexOf -1, so the next line throws ArrayIndexOutOfBoundsException. That does fail the test, but the message is an array index. It says nothing of which prompt appeared, and it looks like a crash in the test rather than a failed expectation. BUTTONS[subject.getAnswerIndex()] has the same problem when the activity stores an index outside 0 to 3.

I want one small helper that states which panel is on screen. It takes a flag and asserts VISIBLE/GONE on linear1 and the opposite on linear2. assertDynamicsQuestion calls it with true first, because every question it inspects should be shown on the question panel. That covers the first question and the one after btn7 with no extra call sites. The two existing visibility asserts after the correct click become a call with false. That is the same pair of checks, so nothing is loosened. The wrong click gets the same call with false, which is new. I prefer the helper to copying the two assertEquals lines into three more places. Folding the check into assertDynamicsQuestion also means a future test that reuses that method gets the panel check for free.

For the clearer failures I read the prompt into a local. I keep indexOf and assert with assertTrue that the result is not negative, with the prompt in the message. The answer index gets the same treatment: it must be at least 0 and below BUTTONS.length. Only then is it used to pick the button. This needs a static import of assertTrue next to the existing assertEquals. The old comment about the ArrayIndexOutOfBoundsException becomes false, so it is rewritten to say the test now fails with the prompt instead. The javadoc of assertDynamicsQuestion gains the panel check, and the comment after btn7 explains why the panel must be back and why performClick alone would not reveal it.

Take an example. After btn7 the activity sets a new subject whose prompt is a term from note_lidu_1, say at index 5, with answer index 2. Suppose it forgets to swap the panels back. Today the lookup finds index 5, the answer string matches note_lidu_2[5], button 2 shows it, and the test goes on to click button 3 and passes. With the new lines, assertDynamicsQuestion first finds linear1 GONE where VISIBLE is expected, and the test fails at that point. Now suppose the prompt is a text that is not in the list. Today the test dies on note_lidu_2[-1]. Now it fails with "prompt is not a dynamics term:" followed by that text.

There is one assumption in the new first check. It expects the activity to open with the result panel GONE and the question panel VISIBLE. That is probably how the layout starts, since the result panel is meant to appear only after an answer. If it did not hold, the user would see a result before answering, which the test should report anyway.

Nothing else in the test changes. The expected titles, result texts, score lines, drawables and the stored value under VALUE_SCORE_RECORD_T26 all stay as they are. The distinct-labels and containsAll checks on the four buttons keep their place after the answer lookup.

@@ -9,6 +9,7 @@
 package cn.raldanix.p24_jihao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,15 +53,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks that the prompt is a dynamics term and the right button shows its own meaning. */
+    /**
+     * Checks which panel is on screen: the question with its four buttons, or the result with its
+     * image, texts and score.
+     */
+    private static void assertPanels(P24Activity activity, boolean questionShown) {
+        assertEquals(questionShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.app24_linear1).getVisibility());
+        assertEquals(questionShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.app24_linear2).getVisibility());
+    }
+
+    /**
+     * Checks that the question panel is showing, that the prompt is a dynamics term and that the
+     * right button shows its own meaning.
+     */
     private static void assertDynamicsQuestion(P24Activity activity) throws Exception {
+        assertPanels(activity, true);
         SubjectP24 subject = subjectOf(activity);
         List<String> terms = Arrays.asList(Note.note_lidu_1);
-        // If the prompt is not in note_lidu_1, indexOf gives -1 and the next line throws
-        // ArrayIndexOutOfBoundsException, which fails the test.
-        int term = terms.indexOf(text(activity, R.id.app24_tv2));
+        String prompt = text(activity, R.id.app24_tv2);
+        // indexOf gives -1 when the prompt is not in note_lidu_1; fail with the prompt in the
+        // message rather than with an ArrayIndexOutOfBoundsException.
+        int term = terms.indexOf(prompt);
+        assertTrue("prompt is not a dynamics term: " + prompt, term >= 0);
+        int answer = subject.getAnswerIndex();
+        assertTrue("answer index out of range: " + answer, answer >= 0 && answer < BUTTONS.length);
         assertEquals(Note.note_lidu_2[term], subject.getAnswerStr());
-        assertEquals(subject.getAnswerStr(), text(activity, BUTTONS[subject.getAnswerIndex()]));
+        assertEquals(subject.getAnswerStr(), text(activity, BUTTONS[answer]));
         // The set drops duplicate labels, so a size of 4 proves that no two buttons show the same
         // meaning.
         HashSet<String> choices = new HashSet<>();
@@ -88,8 +106,7 @@
 
         SubjectP24 subject = subjectOf(activity);
         click(activity, BUTTONS[subject.getAnswerIndex()]);
-        assertEquals(View.GONE, activity.findViewById(R.id.app24_linear1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app24_linear2).getVisibility());
+        assertPanels(activity, false);
         assertEquals(R.drawable.practise_correct, shadowOf(((ImageView) activity.findViewById(R.id.app24_result_img)).getDrawable()).getCreatedFromResId());
         // The expected text keeps a space after the colon, unlike the texts checked by the other
         // modes.
@@ -98,11 +115,14 @@
 
         click(activity, R.id.app24_btn7);
         // The question after btn7 must still be a dynamics question, so the mode survives the move
-        // to the next question.
+        // to the next question, and the question panel must be back in place of the result panel.
+        // Without that check the next click would still pass, because performClick does not care
+        // whether the button is on screen.
         assertDynamicsQuestion(activity);
         subject = subjectOf(activity);
         // Adding 1 modulo 4 selects a button other than the answer, e.g. answer 3 gives button 0.
         click(activity, BUTTONS[(subject.getAnswerIndex() + 1) % 4]);
+        assertPanels(activity, false);
         assertEquals(R.drawable.practise_wrong, shadowOf(((ImageView) activity.findViewById(R.id.app24_result_img)).getDrawable()).getCreatedFromResId());
         assertEquals("错误！ 答案是： " + subject.getAnswerStr(), text(activity, R.id.app24_result_1));
         assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app24_score));
